The OTP screen does not handle codes shorter than four digits. If a box is left empty, submitting sends a shorter code to the server. If the received SMS code has fewer than four characters, the screen crashes. Incomplete codes should never be submitted or auto-filled.

onClickSubmit joins the text of code1 to code4 and sends it as the OTP right away. Its own comment says an empty box just makes the string shorter. So "123" or even "" goes out with the FID and otpPref as a real verification attempt, and the user sees whatever the server replies. The four boxes the code reads and chains already state that four digits are expected, so a short code can never be right. Sending it only costs a round trip and probably a confusing result. onSmsReceived has the same gap in the other direction. It trims the OTP and then calls charAt(0) through charAt(3) with no length check, so a two-character code from OTPReceiver throws StringIndexOutOfBoundsException inside the EventBus delivery.

In onClickSubmit I build codeNumber before the button is hidden. If it has fewer than four characters, I put focus on the first empty box among code1 to code4 and return. The check has to come before btnSubmit goes GONE, because otherwise the button would stay hidden with no callback to restore it. I use focus rather than a toast or setError because the language bean has no message for this case, and I don't want to invent text outside the localized strings. Focusing the empty box already shows the user what is missing.

In onSmsReceived I return early when the trimmed OTP is shorter than four characters. The boxes stay as they are for manual entry. Longer codes keep today's behaviour and fill the first four characters.

Examples: boxes "1","2","","4" now give "124", which is sent. With the new check, code3 gets focus and no request is made. "1","2","3","4" still gives "1234" and is submitted as before. An OTPReceiver carrying " 12 " trims to "12" and currently crashes on charAt(2). Afterwards it is ignored. "5678" still fills all four boxes. Tests should cover submit with one empty box (no Connector call, button still visible) and an event with a short OTP (no exception, boxes unchanged).

@@ -116,13 +116,22 @@
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
+        // Only code1 to code4 are read; boxes holding "1","2","3","4" give "1234". An incomplete
+        // code is not sent: the first empty box takes focus instead.
+        String codeNumber = code1.getText().toString()+code2.getText().toString()+code3.getText().toString()+code4.getText().toString();
+        if (codeNumber.length() < 4) {
+            for (EditText box : new EditText[]{code1, code2, code3, code4}) {
+                if (box.getText().length() == 0) {
+                    box.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
         // The button stays hidden behind the progress bar until one of the callbacks restores it,
         // which blocks a second submit meanwhile.
         btnSubmit.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
-        // Only code1 to code4 are read; boxes holding "1","2","3","4" give "1234", and an empty
-        // box just makes the string shorter.
-        String codeNumber = code1.getText().toString()+code2.getText().toString()+code3.getText().toString()+code4.getText().toString();
         EditPhoneNumberOTPParam param = new EditPhoneNumberOTPParam();
         param.setFid(CustAccountHelper.getInstance().getCustAccount().getFID());
         param.setOTP(codeNumber);
@@ -230,6 +239,10 @@
     @Subscribe
     public void onSmsReceived(OTPReceiver otpReceiver){
         String otp = otpReceiver.getOtp().trim();
+        // A code shorter than four characters cannot fill the boxes; leave them for manual entry.
+        if (otp.length() < 4) {
+            return;
+        }
         code1.setText(otp.charAt(0)+"");
         code2.setText(otp.charAt(1)+"");
         code3.setText(otp.charAt(2)+"");
